On the forgot-password screen the only way to request a code is to tap the Next button. Pressing the keyboard's done or enter key after typing the phone number does nothing, and the soft keyboard stays open over the screen while the request runs. Nothing stops the request from being sent again while the first one is still loading. The keyboard action should send the request exactly when Next would. It should close the keyboard when a request starts and should not send a second request while one is in flight.

Today the screen has one path to the presenter. `onNext`, bound to `R.id.btnNext`, calls `presenter.execNext()`. The button's enabled state is the only gate. A `TextWatcher` sets it from `RegexUtils.isMobileSimple(s)` after every edit. `showLoading` and `hideLoading` only create, show, dismiss and drop the `LoadingBar`, and they never touch the button.

That leaves two gaps. The phone field has no editor action listener, so the keyboard's action key does nothing useful. A user who types the number and presses done has to close the keyboard and find the button. Also, the button stays enabled while the loading bar is up. Whether a second tap reaches the presenter depends on how the loading bar covers the window, and a keyboard path would bypass the button completely. Once I add the keyboard route, the "is a request allowed right now" question must have one answer that both routes share.

I want the rule in one place. A private `updateNextEnabled()` sets `btnNext` enabled only when no loading bar is alive and the text passes `isMobileSimple`. The watcher calls it instead of computing the state inline. `showLoading` calls it after the bar exists, which disables Next. `hideLoading` calls it after `loadingBar` is set back to null, which re-enables Next if the number is still valid. Typing during a request goes through the same method and cannot re-enable the button early. With the old inline expression it could.

Then both entry points go through a private `submitPhone()`. It returns at once unless `btnNext.isEnabled()`, hides the soft keyboard, and calls `presenter.execNext()`. The button already carries the combined state of "valid number and not loading", so reusing it as the gate keeps the two routes from drifting apart. `onNext` calls `submitPhone()` instead of the presenter directly. The new editor action listener does the same. I considered validating again inside the listener with `isMobileSimple`. That would copy the regex check and would still miss the loading state, so I read the button state instead.

For the listener, I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `editPhone` in `init`. The layout might not declare them, and without single-line mode many keyboards show a newline key rather than an action key. The listener handles `IME_ACTION_DONE`. It also handles a hardware or fallback enter key, where `actionId` is unspecified and the `KeyEvent` is non-null with `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so the matching up event does not fire a second time. The listener returns true whenever it recognises the action, even if `submitPhone` then ignores it. That consumes the key, so a disabled state does not turn into a stray newline or focus jump.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the phone field's window token. I null-check the manager because `getSystemService` is allowed to return null. On the button path the keyboard may be open too, so hiding it there is also right. The loading bar and any failure toast then show over the full screen instead of under the keyboard.

Here is an example. The user types `13812345678` and presses done. Today the watcher has enabled Next, but the done key has no handler, so nothing is sent. After the change the listener fires and the button is enabled, so the keyboard closes and `execNext()` runs. When the presenter calls `showLoading`, Next becomes disabled. A second done press then reaches `submitPhone`, sees the disabled button and returns. The presenter is called once.

A second example is `1381234567`, with ten digits. This probably fails `isMobileSimple`, so Next is disabled both today and after the change. Pressing done today does nothing. After the change the action is consumed and `submitPhone` returns without calling the presenter or hiding the keyboard. The user can go on typing.

Some edge cases need care. `toResetInterface` calls `finish()`. If the presenter then calls `hideLoading`, `updateNextEnabled` only reads `loadingBar` and `editPhone` and sets a flag on `btnNext`, which is harmless on a finishing activity. If a request fails, the presenter probably calls `hideLoading` before or after `showToastMsg`. Either way Next comes back in the state the current text deserves. The watcher comment about deleting a digit disabling Next stays true. I extend it to say that an active request also keeps Next off.

Callers are unaffected. The account login fragment starts this activity with a bare intent. The generated view binding calls `target.onNext()`, which stays public with the same signature and now routes through `submitPhone`. The `IForgetPassView` methods keep their names and their results. `getInputPhone` still returns the raw text. The nested "bundle"/"phone" extra sent to the verification screen is unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are in the Android framework the file already builds against. Nothing new comes from the project's own utilities.

A test should cover these cases. An editor action with `IME_ACTION_DONE` on a valid number calls `execNext` exactly once. The same action on an invalid number calls nothing and still returns true. Between `showLoading` and `hideLoading` the button is disabled, typing a valid number does not re-enable it, and both a click and a done action are ignored. After `hideLoading`, Next is enabled again for a valid number and stays disabled for an invalid one.

@@ -7,13 +7,18 @@
  */
 package com.ixrera.xiaoyu.ui.main.login.forget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +62,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so deleting one digit of a valid number disables
-                // Next again.
-                btnNext.setEnabled(RegexUtils.isMobileSimple(s));
+                // Next again. While a request is loading Next stays disabled regardless.
+                updateNextEnabled();
+            }
+        });
+
+        // Let the keyboard's done/enter key send the request the same way the Next button does.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setSingleLine(true);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,7 +103,28 @@
 
     @OnClick(R.id.btnNext)
     public void onNext() {
+        submitPhone();
+    }
+
+    private void submitPhone() {
+        // Next is enabled only for a valid number while no request is loading, so its state is
+        // the single gate for both the button and the keyboard action.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         presenter.execNext();
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(loadingBar == null && RegexUtils.isMobileSimple(editPhone.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -106,6 +150,7 @@
             loadingBar = new LoadingBar(this);
         }
         loadingBar.show();
+        updateNextEnabled();
 
     }
 
@@ -114,6 +159,7 @@
         if (loadingBar != null) {
             loadingBar.dismiss();
             loadingBar = null;
+            updateNextEnabled();
         }
     }
 
